Transition kind 15 (dissolve) is declared next to the other kinds, but choosing it does nothing visible. The canvas blocks for the full half second and never draws the image, so the area stays as it was. Any transition number stored for a page that maps to this kind silently loses its image. The dissolve should do what its name says: over the same 500 ms the image should appear in small scattered pieces in an irregular order, drawn over white like the other kinds, until the whole image is shown at the end.

In `animate`, the `ANIM_DISOLVE` label sits directly on a `break`, so it does exactly what the `default` branch does: nothing. The outer loop still runs until `currentTime` passes `endTime`, so the caller is held for the full 500 ms with no drawing at all. The canvas calls `TransitionAnimation.animate(g, m_Image, iTransition)` with whatever kind it holds. A value of 15 therefore makes the image never appear through this path. That is a real gap, not a missing style. Every other named kind except ANIM_NONE draws the image by the final pass at 500 ms. Dissolve is the only named kind besides ANIM_NONE that leaves the area blank.

A dissolve needs two things the file lacks: a unit of reveal, and an order that looks random rather than a sweep. For the unit I use square cells of a fixed side, held in a new package-level constant `DISOLVE_CELL` of 16 pixels. I place it next to `BLINDS`, which plays the same part for the blinds and checkerboards. Single pixels would mean one `drawImage` call per pixel. For an 800 by 600 image that is 480,000 calls inside a 500 ms budget, which would blow the timing and make the last frame arrive long after it should. Cells of 16 keep the count in the low thousands and still read as a dissolve.

The cell grid rounds up, as the blinds do and the checkerboards do not: `cols` is `(width + DISOLVE_CELL - 1)/DISOLVE_CELL`, and `rows` is computed the same way. Rounding down would leave a strip of up to 15 pixels on the right or bottom edge that is never drawn. The edge cells are then clipped with `Math.min(x + DISOLVE_CELL, width)` and likewise for height. This keeps both the destination and the source rectangles inside the image, which matters because destination and source are the same rectangle here.

For the order, I shuffle the cell indices `0..cellCount-1` once per call with a Fisher–Yates pass driven by `java.util.Random`. That needs a new import. The shuffle lives in a small private static helper, `shuffledCells`, next to the constants. That keeps the switch readable and leaves the public surface unchanged. I leave the `Random` unseeded, so successive transitions do not repeat the same pattern, which is what a dissolve should look like. A fixed seed would make tests easier, but a test can check the property that matters without knowing the order.

The file already has an incremental pattern: the blinds, box and in/out kinds remember the previous pass's progress in `oldBlindWidth` and `oldBlindHeight` and draw only the new band. Dissolve fits that pattern directly. Progress is the number of cells revealed so far. Each pass computes `drawnCells` as `cellCount * currentTime / endTime` and draws the entries of the shuffled order from the old count up to the new one. It then stores the new count in `oldBlindWidth`. Only one kind runs per call, so reusing that counter cannot collide with another kind. The comment above the counters already says so, and I extend it to mention that dissolve counts cells there.

The order array has to survive across passes, so it cannot be built inside the case on each pass. I declare `int[] disolveOrder = null;` beside the counters and fill it lazily the first time the dissolve case runs. Building it before the loop for every call would waste an allocation for the nineteen other kinds, and the lazy check costs one comparison per pass.

The product `cellCount * currentTime` is computed in long arithmetic. The other cases cast `currentTime` to int and multiply by a pixel size, which stays small. A cell count times 500 also stays well inside int range for any realistic image. Still, computing it as a long and then casting the quotient costs nothing and removes the question.

Take an 800 by 600 image as an example. Today, kind 15 draws nothing on any pass. With the new lines, `cols` is 800/16 = 50 and `rows` is (600 + 15)/16 = 38, so `cellCount` is 1900. The first pass runs at `currentTime` 15 and reveals 1900·15/500 = 57 cells. At 250 ms, 950 cells are showing, half the grid scattered over the image. On the final pass `currentTime` is exactly 500, so `drawnCells` is 1900 and every remaining cell is drawn. The bottom row starts at y = 37·16 = 592, and its `y2` is clipped from 608 to 600. The right column ends exactly at 800, so no clipping happens there.

For a 100 by 30 image, `cols` is (100 + 15)/16 = 7 and `rows` is (30 + 15)/16 = 2, giving 14 cells. The last column runs from x 96 to 100 and the second row from y 16 to 30. Every pixel is covered by exactly one cell, and no rectangle reaches past the image.

Degenerate sizes also behave. If the image is not loaded yet, `getWidth(null)` can return -1. Then `cols` is (-1 + 15)/16 = 0, which makes `cellCount` 0. The helper returns an empty array, `drawnCells` stays 0, and the inner loop never runs. A zero-width or zero-height image gives the same result. This matches what the other kinds effectively do with such sizes: nothing is drawn, and the loop still takes its 500 ms.

The passes are not evenly spaced, because the loop never sleeps and time comes from the clock. So the number of cells drawn per pass varies, and a slow pass draws a bigger batch. The final forced pass at `endTime` guarantees the batch that completes the image. The loop bound `n < drawnCells` never exceeds `cellCount`, because `currentTime` is clamped to `endTime` by the loop's update expression.

Some comments have to change so they do not become false. The file header lists the blind, box, checkerboard and in/out kinds as the ones that keep progress in the two counters and draw only the newly revealed part. Dissolve now belongs in that list, and the header should say that it reveals square cells in a shuffled order. The `ANIM_NONE` comment and the default-branch comment still hold as written: zero and unknown values still draw nothing for the full 500 ms. No constant value, signature or caller-visible name changes. The only behaviour a caller notices is that kind 15 now actually paints the image.

A test should pin down three things. First, after `animate` returns for kind 15, every pixel of the target matches the image, with transparent pixels over white. For example, draw into a `BufferedImage` and compare it to the source composited on white. Second, this holds for sizes that are not multiples of 16, such as 100 by 30 and 17 by 1, so the rounded-up grid and the clipping are exercised. Third, passing a width or height of 0 draws nothing and throws nothing. A check on the shuffle helper that the returned array is a permutation of `0..count-1` for a few counts, including 0 and 1, would cover the order without depending on the random pattern.

@@ -3,14 +3,16 @@
  * an integer kind. The single static method loops until the elapsed time reaches 500 ms. On each
  * pass it turns the elapsed time into a fraction of the image size and draws the matching part of
  * the image. The sliding kinds redraw the whole visible part on each pass. The blind, box,
- * checkerboard and in/out kinds keep the previous pass's progress in two local counters and draw
- * only the strip revealed since then. Transparent pixels are drawn over white.
+ * checkerboard, dissolve and in/out kinds keep the previous pass's progress in two local counters
+ * and draw only the strip or cells revealed since then. The dissolve kind reveals small square
+ * cells in a shuffled order. Transparent pixels are drawn over white.
  */
 package com.zentefen.web002.WebUtil;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Random;
 
 public class TransitionAnimation
 {
@@ -48,6 +50,33 @@
 	final static int BLINDS = 6;//num of blinds
 
 	/**
+	 * Side in pixels of the square cells revealed by ANIM_DISOLVE. Cells on the right and bottom
+	 * edges are cut to the image size.
+	 */
+	final static int DISOLVE_CELL = 16;
+
+	/**
+	 * Returns the numbers 0 to count-1 in a shuffled order, used as the order in which the
+	 * dissolve cells appear. A count of zero or less gives an empty array.
+	 */
+	static private int[] shuffledCells(int count)
+	{
+		int[] order = new int[Math.max(count, 0)];
+		for(int n = 0; n < order.length; ++n){
+			order[n] = n;
+		}
+
+		Random random = new Random();
+		for(int n = order.length - 1; n > 0; --n){
+			int swap = random.nextInt(n + 1);
+			int temp = order[n];
+			order[n] = order[swap];
+			order[swap] = temp;
+		}
+		return order;
+	}
+
+	/**
 	 * Blocks the calling thread until the transition ends, because all drawing happens inside this
 	 * call's loop. Destination rectangles lie within 0..width by 0..height, so the image lands at
 	 * its own size at the origin of g.
@@ -78,8 +107,12 @@
 		// Progress drawn by the previous pass, shared by the incremental kinds so that each pass
 		// draws only the band between the old and the new progress. Only one kind runs per call,
 		// so the counters never mix kinds.
+		// ANIM_DISOLVE keeps the number of cells drawn so far in oldBlindWidth.
 		int oldBlindHeight = 0;
 		int oldBlindWidth = 0;
+
+		// Shuffled cell order for ANIM_DISOLVE, built on its first pass and kept for the rest.
+		int[] disolveOrder = null;
 		
 		
 		
@@ -516,6 +549,42 @@
 				}
 				break;
 				case ANIM_DISOLVE:
+				{
+					// The grid rounds up like the blinds, so the edge cells cover the last
+					// columns and rows; width 800 and height 600 give 50 by 38 cells.
+					int cols = (width + DISOLVE_CELL - 1)/DISOLVE_CELL;
+					int rows = (height + DISOLVE_CELL - 1)/DISOLVE_CELL;
+					int cellCount = cols * rows;
+
+					if(disolveOrder == null){
+						disolveOrder = shuffledCells(cellCount);
+					}
+
+					// Number of cells that should be showing by now; all of them at 500 ms.
+					int drawnCells = (int)((long)cellCount * currentTime / endTime);
+
+					// Only the cells added since the previous pass are drawn.
+					for(int n = oldBlindWidth; n < drawnCells; ++n){
+						int cell = disolveOrder[n];
+						int x = (cell % cols) * DISOLVE_CELL;
+						int y = (cell / cols) * DISOLVE_CELL;
+						int x2 = Math.min(x + DISOLVE_CELL, width);
+						int y2 = Math.min(y + DISOLVE_CELL, height);
+						g.drawImage(im,
+									x,
+									y,
+									x2,
+									y2,
+									x,
+									y,
+									x2,
+									y2,
+									Color.white,
+									null);
+					}
+
+					oldBlindWidth = drawnCells;
+				}
 				break;				
 				case ANIM_HORIZ_IN:
 				{
